SoCallback repeats the same small pieces of plumbing throughout. Each of the ten action methods spells out the same null check and handle extraction for its action argument. Both type queries repeat the same logic for turning a native type handle into an SoType or null.

This makes the class harder to read than its job needs. A change to how an action handle is obtained, or how a type handle is wrapped, would have to be made in every copy. It is also easy to miss one.

The public methods, their null handling and their results must stay exactly as they are.

The class is a thin wrapper around a native callback node. Nearly every public method forwards to a private native method, passing the node's own `implementation` handle plus, where needed, a second handle. Two families of repetition stand out.

The first family is the type queries. Both `getClassTypeId` and `getTypeId` call a native method that returns a long. Each then checks `ptr == 0` and returns null in that case. Otherwise it builds `new SoType(new Long(ptr)).delOnGc()` into a local and returns it. The only difference between the two is which native method is called and whether the receiver handle is `noInstance` or `this.implementation`. The comment explaining that a 0 result is reported as null rather than wrapped sits in only one of the two copies.

The second family is the action methods: `doAction`, `callback`, `GLRender`, `getBoundingBox`, `getMatrix`, `handleEvent`, `pick`, `search`, `write` and `getPrimitiveCount`. Every one of them passes the same expression as its second argument: `(action==null?0:action.getCxxwrapImpl().longValue())`. The leading comment in `doAction` already admits this. It says the methods below differ only in their native method and the action subtype they accept, and that a null action always becomes 0. That comment documents a rule that is stated once but coded ten times.

I want to fold each family into one private static helper. The type helper, `wrapType(long ptr)`, holds the zero check and the `SoType` construction with `delOnGc()`. Both type queries then reduce to a single return of `wrapType` applied to their native call. The explanatory comment about 0 becoming null moves onto the helper, where it now covers both callers instead of just one.

The action helper, `handleOf(SoAction action)`, returns exactly the conditional expression used today. Each action method then passes `handleOf(action)` as its second argument. The comment in `doAction` about the methods differing only in native method and subtype, and about null becoming 0, moves onto the helper's Javadoc. That way it describes the code that actually implements the rule.

I considered naming the helper after the native parameter, `actionPtr`. Java would accept it, since method and parameter names live in different namespaces. But reading `actionPtr(action)` passed into a parameter also called `actionPtr` would be confusing, so `handleOf` reads better.

Typing the helper's parameter as `SoAction` relies on each of the specific action classes being a subclass of `SoAction`. That matches the Inventor action hierarchy, so it is probably true of these wrappers too. It still has to be checked against the action classes before compiling. If any subtype does not extend `SoAction`, the call site for that method would fail to compile, and that method would need to keep its inline expression.

The call `getCxxwrapImpl()` is made on an `SoAction`-typed reference in `doAction` today. So calling it on the helper's parameter is the same call in the same way. Passing a subtype instance through a widened parameter changes nothing at run time.

Behaviour must stay identical, and I think it does. Consider a `GLRender` call with a null action. Today the conditional yields 0 and `__m16` receives the node handle and 0. With the helper, `handleOf(null)` returns 0 and `__m16` receives the same pair.

Now consider an action whose `getCxxwrapImpl()` returns a Long of, say, 4096. Today `longValue()` gives 4096 and that is passed on. The helper evaluates the same expression and returns 4096. An action whose `getCxxwrapImpl()` returns null throws a NullPointerException from `longValue()` in both versions.

Argument evaluation order is preserved as well. Java evaluates arguments left to right, so `this.implementation` is unboxed before the action handle is computed, exactly as now. A node built with a null handle therefore still fails on that unboxing first, as the file header describes.

For the type queries, suppose the native call returns 0. Today the method returns null; with the helper, `wrapType(0)` returns null. Suppose it returns a nonzero handle such as 123. Today a new `SoType` around `Long` 123 is created, marked with `delOnGc()` and returned. The helper performs the same construction on the same value.

In `getClassTypeId` the local `noInstance` stays, because it is still the argument to `__m1`. The `initClass` method and both constructors are untouched. `setCallback` is not part of either family, since it passes the Java callback object itself rather than a handle, so it stays as it is. Code that builds an `SoCallback` and registers a lambda through `setCallback` keeps compiling and behaving the same, because neither the constructor nor `setCallback` changes.

`opEq` also has the null-or-handle pattern, but for an `SoCallback` argument rather than an action. There is only one such call, so a helper for it would not remove any duplication. Folding it into `handleOf` would require a parameter type shared by nodes and actions, which I would only be guessing at. I leave `opEq` alone. The file header still says every action method and `opEq` pass the argument's `getCxxwrapImpl()` value or 0, which remains true.

No public signature changes and no native method signature changes. Both helpers are private static, so nothing outside the class can start depending on them.

A test should pin down the observable contract rather than the helpers. Each action method on a freshly constructed node should accept a null action without throwing. `getClassTypeId` and `getTypeId` should return a non-null `SoType`, and the two should be equal for a plain `SoCallback` instance. Existing tests that register callbacks and traverse with render or callback actions should exercise the common path through `handleOf` with real action handles.

@@ -25,20 +25,23 @@
   public static SoType getClassTypeId() { 
     long noInstance = 0;
 
-    long ptr = __m1( noInstance );
-    // A 0 result is reported as null rather than wrapped.
+    return wrapType( __m1( noInstance ) );
+  }
+  private static native long __m1(long  ptr);
+
+  /**
+   * Wraps a native SoType handle returned by a type query. A 0 result is reported as null
+   * rather than wrapped; any other handle is wrapped and released when collected.
+   */
+  private static SoType wrapType(long ptr) {
     if ( ptr == 0 ) return null;
     SoType tmp = new SoType(new Long(ptr)).delOnGc();
     return tmp;
   }
-  private static native long __m1(long  ptr);
 
   public SoType getTypeId() { 
 
-    long ptr = __m2( this.implementation);
-    if ( ptr == 0 ) return null;
-    SoType tmp = new SoType(new Long(ptr)).delOnGc();
-    return tmp;
+    return wrapType( __m2( this.implementation) );
   }
   private native long __m2(long ptr);
 
@@ -66,57 +69,63 @@
   }
   private native  void __m12(long  ptr, SoCallbackCBCallback callback);
 
+  /**
+   * Returns the native handle of an action for the action methods below, which differ only in
+   * their native method and the action subtype they accept. A null action always becomes 0.
+   */
+  private static long handleOf(SoAction action) {
+    return (action==null?0:action.getCxxwrapImpl().longValue());
+  }
+
   public void doAction(SoAction action ) {
 
-     // The action methods below differ only in their native method and the action subtype they
-     // accept. A null action always becomes 0.
-     __m14( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m14( this.implementation, handleOf(action) );
   }
   private native  void __m14(long  ptr, long actionPtr);
   public void callback(SoCallbackAction action ) {
 
-     __m15( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m15( this.implementation, handleOf(action) );
   }
   private native  void __m15(long  ptr, long actionPtr);
   public void GLRender(SoGLRenderAction action ) {
 
-     __m16( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m16( this.implementation, handleOf(action) );
   }
   private native  void __m16(long  ptr, long actionPtr);
   public void getBoundingBox(SoGetBoundingBoxAction action ) {
 
-     __m17( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m17( this.implementation, handleOf(action) );
   }
   private native  void __m17(long  ptr, long actionPtr);
   public void getMatrix(SoGetMatrixAction action ) {
 
-     __m18( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m18( this.implementation, handleOf(action) );
   }
   private native  void __m18(long  ptr, long actionPtr);
   public void handleEvent(SoHandleEventAction action ) {
 
-     __m19( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m19( this.implementation, handleOf(action) );
   }
   private native  void __m19(long  ptr, long actionPtr);
   public void pick(SoPickAction action ) {
 
-     __m20( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m20( this.implementation, handleOf(action) );
   }
   private native  void __m20(long  ptr, long actionPtr);
   public void search(SoSearchAction action ) {
 
-     __m21( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m21( this.implementation, handleOf(action) );
   }
   private native  void __m21(long  ptr, long actionPtr);
   public void write(SoWriteAction action ) {
 
-     __m22( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m22( this.implementation, handleOf(action) );
   }
   private native  void __m22(long  ptr, long actionPtr);
 
   public void getPrimitiveCount(SoGetPrimitiveCountAction action ) {
 
-     __m23( this.implementation, (action==null?0:action.getCxxwrapImpl().longValue()) );
+     __m23( this.implementation, handleOf(action) );
   }
   private native  void __m23(long  ptr, long actionPtr);
 
